When a group admin searches for someone to add, by email or by name, the results include people who already belong to the group. Following one of those links only leads back with a "Member already exists" error. Because results stop at twenty, current members can also fill the whole list and hide people who could still be added.

The search should offer only users who are not yet in the group, up to twenty of them, for both the member and admin types. If everyone matching already belongs, it should say so instead of showing an empty list.

Both search handlers do the same thing today. They resolve the group, read search_user_query, append a percent sign, ask userDAO for 20 users from offset 0 and hand whatever comes back to show_users with a link template under add/ and the type. Nothing between the query and the output looks at the group's membership, so a matching user gets a link whether or not that link can succeed.

The other end of the link is add_member_user, and it does look. It calls groupMemberDAO.existsByKey with the group uid and the user uid, and a count above zero sends the admin back to the group's admin home with an error_msg saying the member already exists. So the search and the add disagree about who can be added: the search offers people whom the add is certain to refuse.

A dead link alone is an annoyance, but the cap makes it a real gap. The 20 rows are counted before anyone considers membership, and the offset is always 0. Suppose 24 users match the prefix "an", and the first 20 of them are already in the group. The present lines ask for "an%" with 20 and 0, get those 20 members, and write 20 links that all end in the error. The four people who could be added never appear, and no input other than a longer prefix brings them up.

The obvious small fix is to drop members from the list the DAO returns. That removes the dead links but makes the second half of the problem worse to look at: in the same example all 20 rows are dropped and the admin sees nothing, although four valid candidates exist. Membership has to be considered before the limit is counted, not after.

The cleanest place for that would be the query itself, with a user search that excludes a group. That means a new method on userDAO and a new statement behind it, which goes beyond this controller. The existing search methods already take a limit and an offset, so I can page through the matches here: read a batch of 20, skip members, keep the rest, and go on until 20 addable users are collected or a batch comes back shorter than 20, which means the matches have run out.

With the same 24 users, the new find_addable_users reads offset 0, gets 20 rows and skips each one. The batch is full, so it moves to offset 20 and gets 4 rows. None of them is a member, so all four are kept, and since 4 is below 20 the loop ends. The admin sees four links, and each one leads to a user the add will accept.

The second example is a search that matches exactly one person who is already in the group, say "bo". Today that gives one link, and following it at least explains the situation through the error. Once members are skipped, the result is an empty list, which reads as if no such account exists. That would swap one confusion for another, so when nothing is addable but the first batch of matches is not empty, the handler writes a short sentence saying that all matching users are already in the group.

That check repeats the first search query instead of making the collecting method return two things. It only runs when the list is empty, so the ordinary search pays nothing for it and find_addable_users keeps a plain return value. When nobody matches at all, the repeat also comes back empty and show_users is called with an empty list, just as it is now.

The filter applies to the admin type as well as the member type. It is tempting to think that a plain member should still show up when searching for an admin to add, but the check in add_member_user compares only the group and the user, not the role, so that link fails too. Promoting an existing member is a separate feature, and I don't want the search to suggest it works.

Since the two handlers differ only in which DAO method they call, I fold them into one search_users_ajax with a by_email flag, and the op dispatch passes true or false. Writing the loop twice would invite the two copies to drift apart. The membership question likewise moves into is_member, used by both the search and the add, so the two can no longer disagree on what counts as belonging.

The check in add_member_user has to stay. A result page can sit open while another admin adds the same person, and a typed URL never passes through the search. The redirect and its message are untouched; only the condition is expressed through the helper, and the comment now explains why the check is still needed after the search has filtered.

The cost is one existence lookup per match examined. In the common case that is at most 20 small lookups, but a very short prefix in a large group can walk many members before finding 20 others. I considered stopping after a fixed number of batches, but that would bring back a milder form of the same bug, with candidates silently hidden behind members. I accept the extra lookups; an excluding query can replace the loop later if it ever matters.

Two assumptions about the DAO still have to be checked. Paging relies on the search returning rows in a stable order, otherwise a batch boundary could repeat or miss someone; it probably orders its results, but that is worth confirming. The users it returns must also carry their uid, which is probably the case since they are full User objects. A missing search_user_query still becomes "null%", as today, and I leave that alone because it is a different question.

Tests should use a stubbed userDAO and groupMemberDAO. They should pin a full first batch of members followed by four others, expecting exactly those four and a second call at offset 20; more than 20 addable matches, expecting 20; a mix of members and others inside one batch; a single match who is a member, expecting the sentence and no links; and no match at all, expecting show_users with an empty list. Running them for both ops and both types covers the shared path, and one more case should confirm that add_member_user still redirects for someone who joined after the search.

@@ -3,14 +3,16 @@
  * discussion lists, a discussion form that stores a story on submit, and a two-step member add.
  * Every handler first calls getGroup4Admin, which resolves the group and refuses users who are
  * neither site admins nor ADMIN members of it. To add a member, add/{type} either renders the
- * search page or, when an op parameter is given, writes matching users straight to the response
- * with links under add/{type}/. Following such a link reaches add/{role}/{uid}, which inserts the
- * membership.
+ * search page or, when a search op parameter is given, writes the matching users who are not in
+ * the group yet straight to the response with links under add/{type}/. If every match is already
+ * in the group, a short message is written instead. Following such a link reaches
+ * add/{role}/{uid}, which inserts the membership.
  */
 package mm.app.controllers.forum;
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +50,13 @@
 public class GroupAdmin
 {
 	static Logger			LOG	= LoggerFactory.getLogger(GroupAdmin.class);
+
+	/**
+	 * Most users offered by one member search, and also the number of matches read per query.
+	 */
+	private static final int	SEARCH_LIMIT	= 20;
+
+	private static final String	ALL_MEMBERS_MSG	= "All matching users are already in this group.";
 
 	@Inject
 	private GroupDAO		groupDAO;
@@ -134,36 +143,75 @@
 		// Any other op value, or none, renders the full search page instead of the bare user list.
 		if ("search_by_email".equals(op))
 		{
-			return search_user_by_email_ajax(context);
+			return search_users_ajax(context, true);
 		}
 		else if ("search_by_name".equals(op))
 		{
-			return search_user_by_name_ajax(context);
-		}
-		return o;
-	}
-
-	private final Renderer search_user_by_email_ajax(ApplicationContext context) throws IOException
+			return search_users_ajax(context, false);
+		}
+		return o;
+	}
+
+	/**
+	 * Answers both search ops. Only users who can still be added get a link, for the admin type as
+	 * much as for the member type, because add_member_user refuses anyone who is already in the
+	 * group, whatever the role.
+	 */
+	private final Renderer search_users_ajax(ApplicationContext context, boolean by_email) throws IOException
 	{
 		User group = getGroup4Admin(context);
 		HttpServletRequest request = context.request();
 		String type = context.getString("type");
 		String q = request.getParameter("search_user_query");
 		String link_templete = "group/" + group.getUsername() + "/admin/add/" + type + "/";
-		// The trailing % makes this a prefix search, capped at 20 users from offset 0; a missing
-		// parameter concatenates to the text "null%".
-		List<User> users = userDAO.searchByEmail(q + "%", 20, 0);
+		// The trailing % makes this a prefix search; a missing parameter concatenates to the text
+		// "null%".
+		String pattern = q + "%";
+		List<User> users = find_addable_users(group, pattern, by_email);
+		// An empty list would look as if nobody matched, so say it when the matches were only left
+		// out for being in the group already.
+		if (users.isEmpty() && !search_batch(pattern, by_email, 0).isEmpty())
+		{
+			context.response().getWriter().print(ALL_MEMBERS_MSG);
+			return null;
+		}
 		return show_users(context, users, link_templete);
 	}
 
-	private final Renderer search_user_by_name_ajax(ApplicationContext context) throws IOException
-	{
-		HttpServletRequest request = context.request();
-		String type = context.getString("type");
-		User group = getGroup4Admin(context);
-		String q = request.getParameter("search_user_query");
-		List<User> users = userDAO.searchByName(q + "%", 20, 0);
-		return show_users(context, users, "group/" + group.getUsername() + "/admin/add/" + type + "/");
+	/**
+	 * Collects up to SEARCH_LIMIT users who match the pattern and are not in the group. Members are
+	 * skipped before the limit is counted, so they can not push other matches off the list.
+	 */
+	private final List<User> find_addable_users(User group, String pattern, boolean by_email)
+	{
+		List<User> addable = new ArrayList<User>();
+		int offset = 0;
+		while (true)
+		{
+			List<User> matches = search_batch(pattern, by_email, offset);
+			for (User match : matches)
+			{
+				if (is_member(group, match))
+					continue;
+				addable.add(match);
+				if (addable.size() == SEARCH_LIMIT)
+					return addable;
+			}
+			// A batch that is not full is the last one.
+			if (matches.size() < SEARCH_LIMIT)
+				return addable;
+			offset += SEARCH_LIMIT;
+		}
+	}
+
+	/**
+	 * Reads one batch of matches, members of the group included, starting at the given offset.
+	 */
+	private final List<User> search_batch(String pattern, boolean by_email, int offset)
+	{
+		if (by_email)
+			return userDAO.searchByEmail(pattern, SEARCH_LIMIT, offset);
+		return userDAO.searchByName(pattern, SEARCH_LIMIT, offset);
 	}
 
 	static final Renderer show_users(ApplicationContext context, List<User> users, String link_templete)
@@ -180,9 +228,10 @@
 	{
 		User group = getGroup4Admin(context);
 		User user2beadded = Services.getUser(context.getString("uid"));
-		// A count above zero means the user is already in the group, so the admin is sent back
-		// home with a URL-encoded error_msg and nothing is inserted.
-		if (groupMemberDAO.existsByKey(group.getUid(), user2beadded.getUid()) > 0)
+		// The search leaves members out, but the user may have been added since the results were
+		// written, or the URL may have been typed in. The admin is then sent back home with a
+		// URL-encoded error_msg and nothing is inserted.
+		if (is_member(group, user2beadded))
 			return context.redirect(home_url(context) + "?error_msg="
 					+ URLEncoder.encode("Member (" + user2beadded.getName() + ") already exists."));
 		ApplicationUser login = context.GetLogin();
@@ -198,6 +247,16 @@
 		return context.redirect(home_url(context));
 	}
 
+	/**
+	 * True if the user is in the group with any role. Both the search and the add step rely on it,
+	 * so that the search never offers a user whom the add step would refuse.
+	 */
+	private final boolean is_member(User group, User user)
+	{
+		// existsByKey returns a count.
+		return groupMemberDAO.existsByKey(group.getUid(), user.getUid()) > 0;
+	}
+
 	public static User getGroup4Admin(ApplicationContext context)
 	{
 		String gid = context.getString("gid");
